The Mods & Cheats page test only covers switching a cheat on. Nothing checks that the switch starts off, that a cheat can be switched off again, or that a page opened a second time shows the cheat as on. A page that ignored switching off, or always drew its switches off, would still pass, and players would be left with a display that disagrees with what is stored. Please cover the full round trip for a cheat from an added source: on, leave, come back, still on, off. Keep everything the present test checks.

The one test here builds a pack, adds a source holding the cheat "Inf HP", opens the page, finds the switch, calls `setChecked(true)` and expects `CheatsBridge.on` to equal a set with just that name. Then it calls `CheatsPage.leaveArea()` and ends. So it proves a single direction: a switch set to on reaches the stored choice. Nothing reads the stored choice back through the page, and nothing ever moves the switch the other way.

That leaves two plausible faults unnoticed. Suppose the page's listener handled only the checked case: the present test would still see {"Inf HP"} and pass, while a player could never turn the cheat off. Suppose instead the page never consulted the stored set when building its switches: the test would pass again, because it looks at the switch only before anything is stored, and even then only asks whether it exists. The second fault is the nastier one, since the page would claim a cheat is off while it is on.

The natural scenario is one visit followed by another. On the first, the cheat goes on and the page is left. On the second, the switch has to come up checked, the stored set still has to be {"Inf HP"}, and `setChecked(false)` has to leave an empty set. I want this as its own test rather than a tail on the existing one, so that a failure says at once whether plain switching on is broken or the return trip is. The existing test keeps its checks and its name.

Two tests need the same pack and source, and the new one needs to open the page twice, so the setup has to be shared. I split it into `packWithSource`, which writes the pack, adds the source and hands back the folder, and `open`, which builds a fresh `LinearLayout`, calls `CheatsPage.area` and idles the main looper. A `@Before` method with fields would also work, but opening is something the new test does in the middle of its body, so a helper is needed for that part anyway, and passing the activity and folders as arguments keeps each test readable by itself.

The game folder needs some care. Today it is created inline in the call to `CheatsPage.area`, which is fine for one visit. Opening twice that way would ask `TemporaryFolder` for "game" a second time, and JUnit probably refuses a name that already exists. Even if it did not, the second visit should concern the same game. So `open` takes the folder as a parameter and the new test creates it once.

I also add a check to the existing test that the switch is unchecked before it is touched. Without it, `setChecked(true)` on a switch that was already on would fire no change, and any failure would surface later and less clearly. With it, the starting point is stated: no cheat has been chosen, so "Inf HP" shows as off.

On the second visit I look the switch up again in the new root instead of holding on to the first one. The old widget would be checked simply because the test checked it, which proves nothing about what the page reads back. I also idle the looper after the first switch, before leaving, so that anything the page posts in response has run by then. I have not checked whether it posts anything, but the call is harmless if it does not.

The expected value after switching off is `Collections.emptySet()`. The present comparison with `Collections.singleton` can only succeed if `CheatsBridge.on` returns a set, so an empty set is the matching form. The second visit ends with `leaveArea()` just as the first does, which keeps each opened page paired with a departure. The class comment speaks only of switching on, so I widen it to cover off and reopening as well.

@@ -1,7 +1,9 @@
 package dev.peanuts.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Mods & Cheats page: a source's cheat is switched on from its card. */
+/** The Mods & Cheats page: a source's cheat is switched on and off from its card, and stays on when reopened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 public class CheatsPageTest {
@@ -46,9 +48,8 @@
         return null;
     }
 
-    @Test
-    public void switchesACheatOfAnAddedSource() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Writes the pack folder and adds a source with one cheat for its build. */
+    private File packWithSource(Activity activity) throws Exception {
         File pack = tmp.newFolder("pack");
         Files.write(new File(pack, "pack.tsv").toPath(), ("format\t1\ntarget\tandroid\ntitle_id\t" + TITLE
                 + "\nname\tTest\nversion\t1.0.0\nromfs\tromfs\nmodules\tmain\nbuild\t" + BUILD + "\n")
@@ -57,13 +58,46 @@
         CheatSources.add(CheatsBridge.folder(activity, TITLE), "Found online", CheatSources.FROM_ZIP,
                 Collections.singletonMap(BUILD, "[Inf HP]\n04000000 00123456 00000063\n"), 1);
 
+        return pack;
+    }
+
+    /** Opens the page in a fresh layout, as each visit does. */
+    private static LinearLayout open(Activity activity, File game, File pack) throws Exception {
         LinearLayout root = new LinearLayout(activity);
-        CheatsPage.area(activity, root, TITLE, "Test", tmp.newFolder("game").getPath(), pack.getPath(), () -> { });
+        CheatsPage.area(activity, root, TITLE, "Test", game.getPath(), pack.getPath(), () -> { });
         ShadowLooper.idleMainLooper();
-        Switch toggle = find(root, "Inf HP");
+        return root;
+    }
+
+    @Test
+    public void switchesACheatOfAnAddedSource() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pack = packWithSource(activity);
+        Switch toggle = find(open(activity, tmp.newFolder("game"), pack), "Inf HP");
         assertNotNull(toggle);
+        assertFalse(toggle.isChecked());
         toggle.setChecked(true);
         assertEquals(Collections.singleton("Inf HP"), CheatsBridge.on(activity, TITLE));
         CheatsPage.leaveArea();
     }
+
+    @Test
+    public void reopenedPageShowsTheCheatOnAndSwitchesItOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pack = packWithSource(activity);
+        File game = tmp.newFolder("game");
+        Switch toggle = find(open(activity, game, pack), "Inf HP");
+        assertNotNull(toggle);
+        toggle.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        CheatsPage.leaveArea();
+
+        toggle = find(open(activity, game, pack), "Inf HP");
+        assertNotNull(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals(Collections.singleton("Inf HP"), CheatsBridge.on(activity, TITLE));
+        toggle.setChecked(false);
+        assertEquals(Collections.emptySet(), CheatsBridge.on(activity, TITLE));
+        CheatsPage.leaveArea();
+    }
 }
